When a mark count is added to a node's branch, the loop that walks and saves the rows also spells out the count and visibility rule, setting both fields in each of two branches. State that rule once, on its own, so it is easy to check, with stored values unchanged.

The loop in updateMarkNum does two jobs. It walks the fetched rows and saves each one, and in between it decides what a row's new markNum and markShow should be. That decision is an if/else in which both branches call setMarkNum and setMarkShow, so four setter calls describe two assignments. The awkward part is that the two fields follow slightly different rules: the count is floored at zero, while the mark is hidden only when the raw sum is negative. With the branches written out in full, that difference is easy to miss.

I want the rule in a small private method that takes one row and the amount, leaving the loop with only fetching the row, applying the amount and saving. Inside it the count becomes Math.max(mn, 0) and the visibility mn < 0 ? 0 : 1. Collapsing the branches in place would also remove the repetition, but the explanation of the rule would still sit in the middle of the loop. I keep the save in the loop, because the comment about separate updates belongs there and the new method should only alter the row object.

The trap is deriving markShow from the floored count. A row holding 3 with -3 added sums to 0, and today gets markNum 0 and markShow 1; testing the raw mn gives the same, whereas testing for a stored zero would hide it. A row holding 2 with -5 sums to -3 and gets 0 and 0 both before and after. A row holding 2 with 4 gets 6 and 1 either way. Even a sum that overflows to a negative int still ends as 0 and 0, since both versions look at the same mn.

The signature of updateMarkNum stays as it is, and the added method is private, so code that obtains this class through getUserAuthorDb needs no adjustment. The explanatory comment has to move along with the rule. A test should pin down the sums just below zero, exactly zero and above zero, checking both fields each time, because the zero case is where the two rules part.

@@ -72,6 +72,15 @@
         dao.update(bean);
     }
 
+    // Adds markNum to the count of one row without saving it. The sum is clamped at zero: 2 plus -5
+    // gives markNum 0 and markShow 0. By contrast, 3 plus -3 gives markNum 0 but markShow 1, because
+    // only negative sums hide the mark.
+    private void addMark(USER_AUTHOR_Table row, int markNum) {
+        int mn = row.getMarkNum() + markNum;
+        row.setMarkNum(Math.max(mn, 0));
+        row.setMarkShow(mn < 0 ? 0 : 1);
+    }
+
     //更新这一支下所有的节点的markNum
     public void updateMarkNum(String code, int markNum) {
         String prefix10 = "";
@@ -107,16 +116,7 @@
                 prefix10);
         for (int i = 0; i < list.size(); i++) {
             USER_AUTHOR_Table user_author_table = list.get(i);
-            int mn = user_author_table.getMarkNum() + markNum;
-            // The sum is clamped at zero: 2 plus -5 stores markNum 0 and markShow 0. By contrast,
-            // 3 plus -3 gives 0 but keeps markShow 1, because only negative sums hide the mark.
-            if (mn < 0) {
-                user_author_table.setMarkNum(0);
-                user_author_table.setMarkShow(0);
-            } else {
-                user_author_table.setMarkNum(mn);
-                user_author_table.setMarkShow(1);
-            }
+            addMark(user_author_table, markNum);
             // Each row is updated separately, outside any transaction.
             update(user_author_table);
         }
